The tests for BCRestTemplate never check where a request actually lands on the server. The local test server reports the TLS version, method, header and body, but not the request path. A template that joined its root URL and the request path wrongly, dropped a segment, or ignored a changed root would still pass every test, because the server answers any path. The local server should report the path each request reached, including requests whose answer breaks off. There should also be cases for a multi-segment path and for a root URL changed with setRootUrl.

The local server in setUp builds its JSON answer from four things: the negotiated TLS protocol, the request method, the X-Test header and the request body. The only place the handler looks at the request URI is the endsWith checks for "slow" and "broken". Those use only the tail of the path. So nothing in the suite shows that a request for "items" reaches "/v1/items" under the root that setUp gives the template. A request that went to "/v1items", to "/items", or to the old root after setRootUrl would still pass, as long as its tail matched.

The root URL and the request path are joined in BCRestTemplate, and that is the main thing a client like this has to get right. It probably adds a slash between the root and the request's path, but no test pins that down. The tests should show the exact path the server sees.

I'll teach the server to report the path in two ways. First, the handler adds a "path" field to its JSON answer, next to "protocol", "method", "header" and "body". Tests that read the body can then compare it directly. Second, the test keeps the latest path in an AtomicReference called lastPath. The handler sets it as its first step, before it reads the body, waits on release, or breaks off a "broken" answer. The second channel matters for the failure case. In failedAnswerThrowsWithItsStatus the client gets an exception and never sees a body, so a "path" field in the JSON cannot help there. The recorded value still can.

I use an AtomicReference rather than a plain field because the handler runs on the server's executor thread and the assertions run on the test thread. The atomic makes the write visible to the reader without any further locking. JUnit creates a fresh test instance for every test method. So lastPath starts out null in each test and cannot carry a path over from another test, the same way the arrived and release latches are fresh per test.

I also considered keeping a list of every path the server received, to count retries. I don't know whether BCRestTemplate ever retries, and a count would turn that unknown into an assertion. The latest path is enough to show where a request went, and it makes no claim about retry behaviour.

For the "path" value I use exchange.getRequestURI().getPath(), the same call the handler already uses for its endsWith checks. I store it in a local variable and quote it with JSONObject.quote like the other fields, so the answer stays valid JSON whatever the path contains. I leave the existing endsWith checks as they are, since rewriting them is not part of this change. getPath returns the decoded path without the query string, which is what the tests compare against.

Here is how an example changes. Today, the GET for "items" with X-Test "t1" answers with protocol "TLSv1.2", method "GET", header "t1" and body "". Once the server reports the path, the same answer also carries path "/v1/items", and lastPath holds "/v1/items" when requestSync returns. getAndPostOverTls12 will assert both of these for the GET. It will also assert the JSON path of the POST, which goes to the same "items" and should likewise show "/v1/items". All of its existing checks stay as they are.

For the "broken" request, today the test only checks that the BCRestHttpRequestException carries 503. With the recorded path it will also check that lastPath is "/v1/broken". That shows the status came from a request that really reached the intended place under the root, not from somewhere else that happened to fail.

Two new cases cover the gaps the path exposes. The first sends a GET for "items/42/details" and expects status 200. It expects "/v1/items/42/details" both in the JSON path and in lastPath. This would catch a join that only keeps the last segment or mangles inner slashes. The second calls setRootUrl again, in the same way setUp does but with "/v2" as the prefix. It then expects a GET for "items" to arrive at "/v2/items". This shows that a changed root takes effect on the next request and that nothing from the first root lingers. Both cases rely on TestHttpsServer serving every path under one context. That is probably so, since the existing tests already reach "/v1/items", "/v1/slow" and "/v1/broken" through the same handler.

The class comment at the top describes what the server echoes, so it becomes false once the answer carries a path. I'll update it to list the path and to explain that lastPath is recorded before the answer, which is why it works when the answer breaks off. The comment on the new field says the same briefly.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed in order after the other java.util.concurrent imports. Nothing outside this test class calls into it, and no production code changes. The cancellation test and the secure-request test stay untouched. Their answers simply gain a "path" field they do not read, and JSONObject ignores extra keys.

Edge cases I have checked. A GET with null headers already yields a quoted empty header, so adding another quoted field does not change that. The "slow" handler records its path before counting down arrived, so the cancellation flow is unaffected. A "broken" answer records its path before it throws, so the recorded value is always set by the time the client sees the 503. The new tests use only the four-argument BCRestRequest constructor, BCRestRequestMethod.GET, requestSync and setRootUrl, all already used the same way in this class.

@@ -1,6 +1,8 @@
 /*
  * Runs BCRestTemplate against a local HTTPS server that answers with JSON echoing the TLS
- * protocol, the method, the X-Test header and the body. A path ending in "slow" opens arrived and
+ * protocol, the request path, the method, the X-Test header and the body. The server also keeps
+ * the path of the latest request in lastPath before it answers, so a test can check where a
+ * request went even when its answer breaks off. A path ending in "slow" opens arrived and
  * then blocks until release opens, which lets a test cancel a request that is in flight. A path
  * ending in "broken" sends a 503 and breaks off the body. setUp points the template's root at the
  * server's port under /v1. tearDown opens release before stopping the server, so no handler stays
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,14 +54,23 @@
      * Blocks the "slow" handler until the test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of the latest request the server received, set by the handler before it answers,
+     * so it is known even for a request whose answer breaks off.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         // answers with its TLS version, the request's method, header and body
         server = TestHttpsServer.start(exchange -> {
+            // Recorded first, before the body is read or the answer can break off.
+            String path = exchange.getRequestURI().getPath();
+            lastPath.set(path);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // JSONObject.quote escapes each value, so any body text still yields valid JSON.
+            // JSONObject.quote escapes each value, so any body or path text still yields valid JSON.
             String answer = "{\"protocol\":" + JSONObject.quote(((HttpsExchange) exchange).getSSLSession().getProtocol())
+                    + ",\"path\":" + JSONObject.quote(path)
                     + ",\"method\":" + JSONObject.quote(exchange.getRequestMethod())
                     + ",\"header\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Test"))
                     + ",\"body\":" + JSONObject.quote(body) + "}";
@@ -107,6 +119,9 @@
         assertEquals("TLSv1.2", json.getString("protocol"));
         assertEquals("GET", json.getString("method"));
         assertEquals("t1", json.getString("header"));
+        // The request path is joined below the root's "/v1", as seen by the server.
+        assertEquals("/v1/items", json.getString("path"));
+        assertEquals("/v1/items", lastPath.get());
 
         // POST parameters are given as a map. The server echoes the body, and it has to parse as
         // JSON with a "name" field.
@@ -115,6 +130,7 @@
         BCRestResponse post = template.requestSync(new BCRestRequest("items", BCRestRequestMethod.POST, null, params));
         json = new JSONObject(post.getResponseBody());
         assertEquals("POST", json.getString("method"));
+        assertEquals("/v1/items", json.getString("path"));
         assertEquals("x", new JSONObject(json.getString("body")).getString("name"));
     }
 
@@ -127,7 +143,30 @@
         } catch (BCRestHttpRequestException e) {
             // The status survives even though the body broke off mid-stream.
             assertEquals(503, e.getErrorCode());
+            // The failed request still reached the intended path under the root.
+            assertEquals("/v1/broken", lastPath.get());
         }
+    }
+
+    @Test
+    public void nestedPathKeepsEverySegmentUnderTheRoot() throws Exception {
+        // A path with several segments has to arrive whole below the root's "/v1".
+        BCRestResponse response = template.requestSync(new BCRestRequest("items/42/details",
+                BCRestRequestMethod.GET, null, null));
+        assertEquals(200, response.getResponseCode());
+        assertEquals("/v1/items/42/details", new JSONObject(response.getResponseBody()).getString("path"));
+        assertEquals("/v1/items/42/details", lastPath.get());
+    }
+
+    @Test
+    public void changedRootUrlMovesRequestsToTheNewPrefix() throws Exception {
+        // A root set after setUp has to apply to the next request, with nothing left of "/v1".
+        template.setRootUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/v2");
+        BCRestResponse response = template.requestSync(new BCRestRequest("items", BCRestRequestMethod.GET,
+                null, null));
+        assertEquals(200, response.getResponseCode());
+        assertEquals("/v2/items", new JSONObject(response.getResponseBody()).getString("path"));
+        assertEquals("/v2/items", lastPath.get());
     }
 
     @Test
